When this screen gets several connect events close together, for instance from a main device and its slave, or from a link that flaps, it sends a full round of requests for every event. The same system info and firmware version are then asked for repeatedly over a slow BLE link, just as the devices come up. A burst of connects should cost one system info request per device and one version request, sent 100 ms after the last connect event. The system info callback and the restart path should also stop doing redundant work.

The expensive path here is the connect callback. Each time `onConnectStateChange` sees a connected device, it builds a new `Handler` and posts a fresh lambda with a 100 ms delay. That lambda asks for system info for `device.mac` and for the firmware version of the view model's `deviceMac`. Nothing links one posted lambda to the next, so the number of commands grows with the number of events, not with the number of devices. The handler allocation is trivial. The commands probably matter far more, because each of them should end up as traffic on a BLE link that has only just come up.

The version request is the most wasteful part. It always targets the view model's `deviceMac`, whichever device raised the event, so a slave connecting right after the main device asks for the main device's version a second time. Removing duplicates per MAC alone would therefore not be enough. I want one pending round for the whole screen, which holds the set of MACs that connected and ends with a single version request.

Take a main device AA that connects at 0 ms, a slave BB that connects at 40 ms, and another connect event for AA at 70 ms. With the present code, lambdas run at 100, 140 and 170 ms. If both devices stay connected, they issue three system info requests (AA, BB, AA) and three version requests for AA. With the new code, each event puts its MAC into `pendingConnectMacs` and restarts the timer. One run at 170 ms then asks for system info for AA and BB, followed by one version request for AA. That makes three commands instead of six.

I restart the delay on each event, although keeping the first timer would be simpler. The 100 ms probably gives the link time to settle. If a device drops and reconnects inside the window, the first timer could fire only a few milliseconds after the reconnect. The price is that AA waits until 170 ms in the example, and a steady stream of events less than 100 ms apart would keep postponing the round. Connects should not arrive like that for long, so I accept this. An isolated connect still gets its requests after 100 ms, system info first and version second.

The set needs some care with threads. The present code posts explicitly to the main looper, so I do not assume that the callback already runs there. Adding a MAC and draining the set therefore both happen under a lock on the set, while the commands themselves are sent outside it. A run may drain a MAC just before the callback posts again, in which case the later run finds the set empty. It returns early then, so it does not send a stray version request. The helpers still check the connection when the round runs, so a device that has dropped by then gets nothing.

Two smaller costs belong to the same cleanup. `onSyncSystemInfo` ends with a `runOnUiThread` call whose body is empty, so each sync creates a runnable that does nothing, and off the main thread it also queues it. I drop that call and leave the assignment to `sc51SystemInfoData` as it is.

In `onRestart`, the main MAC's connection is checked by the outer condition and then again inside `getDeviceSysInfo`, and `deviceDetailsData.value` is read three times. With a connected main device that makes three connection checks, counting the one for the slave. I read the details once and send the main request directly under the outer condition, which leaves two checks. The slave still goes through `getDeviceSysInfo`, because its own connection has not been tested, and it is still skipped when the main device is disconnected.

A test should drive the callback with a controllable main looper and count commands. The burst above should give two system info requests and one version request, with none before 170 ms. A single connect should give one of each at 100 ms, and two connects 200 ms apart should give two full rounds, so that merging never swallows a genuine later reconnect. For `onRestart`, it should check that a disconnected main device still leads to no request for either MAC.

@@ -35,6 +35,27 @@
     private var deviceNo = ""
     private var productCode = ""
 
+    private val connectRequestHandler = Handler(Looper.getMainLooper())
+
+    // MACs that connected since the last request round, in order of arrival. The BLE callback may
+    // not run on the main thread, so every access holds the lock on this set.
+    private val pendingConnectMacs = linkedSetOf<String?>()
+
+    // One round for a whole burst of connects: system info once per MAC, then the version once,
+    // since the version request always goes to the view model's deviceMac.
+    private val connectRequestRunnable = Runnable {
+        val macs = synchronized(pendingConnectMacs) {
+            val drained = pendingConnectMacs.toList()
+            pendingConnectMacs.clear()
+            drained
+        }
+        if (macs.isEmpty()) {
+            return@Runnable
+        }
+        macs.forEach { getDeviceSysInfo(it) }
+        getDeviceVersion(mViewModel.deviceDetailsData.value?.deviceMac)
+    }
+
     /// Public
     private val publicBleListener =
         object : PublicBleCallBackImp() {
@@ -50,12 +71,14 @@
                         disconnectUploadProperty = false
                         firstUploadProperty = false
                         CurrentDevice.setErrorCode(device.mac, 0)
-                        // The commands go out 100 ms later on the main looper. Both helpers check
-                        // the connection again, so a drop within that window sends nothing.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            getDeviceSysInfo(device.mac)
-                            getDeviceVersion(mViewModel.deviceDetailsData.value?.deviceMac)
-                        }, 100)
+                        // The commands go out on the main looper, 100 ms after the last connect of
+                        // a burst. Both helpers check the connection again, so a device that has
+                        // dropped by then is sent nothing.
+                        synchronized(pendingConnectMacs) {
+                            pendingConnectMacs.add(device.mac)
+                        }
+                        connectRequestHandler.removeCallbacks(connectRequestRunnable)
+                        connectRequestHandler.postDelayed(connectRequestRunnable, 100)
                     }
                 }
             }
@@ -77,9 +100,6 @@
                     return
                 }
                 mViewModel.sc51SystemInfoData.value = sc51DeviceInfoBean
-                runOnUiThread {
-
-                }
             }
         }
 
@@ -105,16 +125,14 @@
     override fun onRestart() {
         super.onRestart()
         firstUploadProperty = false
+        val deviceDetails = mViewModel.deviceDetailsData.value
+        val mainMac = deviceDetails?.deviceMac
         // The main device's connection decides whether either request is sent, so the slave is
         // never queried while the main device is disconnected.
-        if (BleHelpUtils.getInstance().isConnected(mViewModel.deviceDetailsData.value?.deviceMac)) {
-            getDeviceSysInfo(mViewModel.deviceDetailsData.value?.deviceMac)
-            // This is a local var so the let lambda can assign the slave MAC to it.
-            var mac: String? = null
-            mViewModel.deviceDetailsData.value?.let {
-                mac = it.deviceSlave?.macAddress
-            }
-            getDeviceSysInfo(mac)
+        if (BleHelpUtils.getInstance().isConnected(mainMac)) {
+            // Sent directly, because getDeviceSysInfo would only repeat the check above.
+            PublicDataCommandManager.getInstance()!!.getDeviceInfo(mainMac, null)
+            getDeviceSysInfo(deviceDetails?.deviceSlave?.macAddress)
         }
     }
 
